The tax tab and the service tab of the dynamic page build their views through two copies of the same code that differ only in the layout's data ID. A change to how the view is built has to be made twice, and a missed copy would make the tabs behave differently. Keep that construction in one place, with both tabs and any other type behaving as they do today.

The `when (type)` in `refreshView` has one branch for `"Tab_Tax"` and one for `"Tab_Service"`. Each branch fetches a layout with `DynamicUtil.getDynamicLayoutByDataId`, then passes `activity`, that layout, `true` and a `DynamicTabLayoutInfoBean` to `DynamicUtil.getViewByData`, casts the result to `DynamicView` and stores it in `dynamicView`. The only difference is the string given to `getDynamicLayoutByDataId`, which in both cases equals the type being matched. Everything else is duplicated, so the third constructor argument that carries `locateInitDataId`, or the meaning of the `true` flag, has to be kept in step by hand.

I will move the construction into a private function, `buildDynamicView`, which takes the data ID and `locateInitDataId` and returns a `DynamicView`. Each branch then shrinks to a single assignment. The function only builds the view. Assigning `dynamicView` and filling the container stay in `refreshView`, so the place that replaces the current view is still easy to find.

The other obvious option is one branch matching both strings and passing `type` itself as the data ID. That is shorter, but `type` is probably nullable because it comes from the fragment arguments, and it is a mutable property, so I would need a local copy or a non-null assertion to hand it over safely. Dropping the `when` altogether would be worse, because an unrecognised type would then request a layout, whereas the present comment says that no new view is built for it. Two explicit branches with literal IDs avoid both problems and still show which types are supported.

Take type `"Tab_Service"` with a `locateInitDataId` of `"1024"`. Today the second branch looks up the layout for `"Tab_Service"` and builds the view with `DynamicTabLayoutInfoBean(null, null, "1024")`. Afterwards `buildDynamicView("Tab_Service", "1024")` makes the same two calls with the same arguments in the same order. For `"Tab_Tax"` with a null ID, the bean is `DynamicTabLayoutInfoBean(null, null, null)` both before and after. The main activity creates its tax page with `"Tab_Tax"` and can supply a location ID beforehand, so that path has to keep passing the ID through unchanged. A type such as `"Tab_Other"` still matches no branch and leaves `dynamicView` as it was.

Failure behaviour also holds. The cast stays a hard `as DynamicView`, so a result of the wrong type still throws before `dynamicView` is assigned. The comment above the `when` remains true, since the type string still doubles as the layout's data ID and other types still build nothing. A test should pin down that each of the two types requests its own layout ID, that the location ID reaches the bean in the third position, and that an unknown type requests no layout at all.

@@ -142,29 +142,29 @@
         // The type string also serves as the layout's data ID; for any other type, no new view is
         // built and dynamicView keeps its previous value.
         when (type) {
-            "Tab_Tax" -> {
-                val flatDynamicBean = DynamicUtil.getDynamicLayoutByDataId("Tab_Tax")
-                dynamicView = DynamicUtil.getViewByData(
-                        activity,
-                        flatDynamicBean,
-                        true,
-                        DynamicTabLayoutInfoBean(null, null, locateInitDataId)
-                ) as DynamicView
-            }
-            "Tab_Service" -> {
-                val flatDynamicBean = DynamicUtil.getDynamicLayoutByDataId("Tab_Service")
-                dynamicView = DynamicUtil.getViewByData(
-                        activity,
-                        flatDynamicBean,
-                        true,
-                        DynamicTabLayoutInfoBean(null, null, locateInitDataId)
-                ) as DynamicView
-            }
+            "Tab_Tax" -> dynamicView = buildDynamicView("Tab_Tax", locateInitDataId)
+            "Tab_Service" -> dynamicView = buildDynamicView("Tab_Service", locateInitDataId)
         }
         // Clearing before adding keeps a single dynamic view in the container across repeated
         // rebuilds.
         rootView.findViewById<RelativeLayout>(R.id.container_dynamic).removeAllViews()
         rootView.findViewById<RelativeLayout>(R.id.container_dynamic).addView(dynamicView)
+    }
+
+    /**
+     * Builds the view for the layout with the given data ID. Storing the view and putting it into
+     * the container is left to refreshView.
+     *
+     * @param locateInitDataId the data ID to locate, or null to locate none
+     */
+    private fun buildDynamicView(dataId: String, locateInitDataId: String?): DynamicView {
+        val flatDynamicBean = DynamicUtil.getDynamicLayoutByDataId(dataId)
+        return DynamicUtil.getViewByData(
+                activity,
+                flatDynamicBean,
+                true,
+                DynamicTabLayoutInfoBean(null, null, locateInitDataId)
+        ) as DynamicView
     }
 
     @Subscriber
